When a dialog's content cannot be built, the constructor logs only the bare message of whatever was thrown. That message can be null, drops any underlying cause, and does not say which dialog class or which part of the work failed. If the layout lacks an expected view, the log shows only a null dereference.

The log entry should name the dialog class, what it was doing, the exception type and every cause, and should name a missing view. The constructor must still survive such a failure as it does today, because callers go on to use the dialog.

The constructor builds the message content inside one try block: it casts itself to MessageDialog, inflates R.layout.wz, fills the text view m8, wires the button ol and hands the result to setContentView. Anything thrown along the way lands in a single catch for Exception, and that catch passes e.getMessage() to Logger2.error. After that the constructor carries on to setCancelable as though nothing had happened, with a dialog that has no content. That log entry is therefore the only trace of the failure, and it is a thin one.

The weakness is in what getMessage() leaves out. It omits the exception type, it may be null, and it never includes the cause. Inflation suffers most from this, since an inflate error typically wraps the exception that really explains it. The tag is the fixed text of the base class, so the entry does not identify the concrete subclass either. Five different operations share the catch, and nothing in the entry says which of them was under way.

I want a local string that holds the current step and is updated before each operation, so the catch can report it. The alternative the code suggests is one try block per operation, but each later operation needs the result of an earlier one, so that would mean nesting or early exits in a constructor that has to continue. Printing a full stack trace would also locate the fault, but it spreads one failure over many lines. The class name, the step and the chain of causes fit in a single compact entry and answer the same questions.

Missing views deserve their own treatment. Today a null from the lookup of m8 only surfaces at setText, and a null for ol only at setOnClickListener, both as a NullPointerException about the call rather than the layout. A small lookup helper that throws an IllegalStateException carrying the resource entry name states the actual fault. It throws inside the same try, so the new exception type never reaches a caller. It stays generic, so the two assignments to TextView and Button read as they do now; a view of the wrong type still fails with a ClassCastException at the assignment, and the step shows which one.

Take a layout without m8. Under the present lines textView is null, setText throws, and the entry holds only the runtime's text about a null reference. Under the new lines it reads "app.dialog2.MessageDialog failed while filling the text view: java.lang.IllegalStateException: The message layout has no view m8". Now take an IllegalStateException without a message thrown from setContentView. Today null goes to the logger; afterwards the text is "app.dialog2.MessageDialog failed while setting the content view: java.lang.IllegalStateException".

The description uses each throwable's string form, which includes the type even when the message is null, and follows getCause() until it runs out. Some wrappers repeat their cause's message in their own, so a phrase can appear twice; I accept that in exchange for never losing the innermost cause. Building the text with getClass().getName() is safe during construction, because the runtime class is already the concrete one and no subclass state is read.

What must not move is the control flow. The same Exception catch stays, nothing is rethrown, and the dialog is still left without a content view when a step fails. AbstractBasePayActivity attaches a dismiss listener to the dialog held by a BaseDialog, so letting the constructor throw would break a path that works today. The order of the operations stays too, including messageView being assigned before the button is looked up. The comments above the cast and at the top of the class should mention the step, since they describe this failure path.

A test should pin down the entry for a missing m8 and a missing ol, each naming its own view and step. It should also cover an exception with a null message, and one with a nested cause where both types appear in order. In every case the constructor should return normally with a non-null dialog. A successful build should log nothing from this catch.

@@ -4,6 +4,8 @@
  * and wires its button to an ActionClickListener with action 0, which later calls isContextValid
  * before dismissing. The window size comes from the display size, which _width and _height cache
  * in CommonHelper's static fields.
+ * A failure while the content is built does not leave the constructor. It is logged with the
+ * subclass, the step that failed and all causes.
  */
 package app.dialog2;
 
@@ -37,19 +39,25 @@
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Names the work under way, so that the catch can tell which part of it failed.
+        String step = "casting to MessageDialog";
         try {
-            // Any subclass other than MessageDialog makes this cast throw, as does a failed
-            // inflate. The catch logs the error, and the dialog is left without a content view.
+            // Any subclass other than MessageDialog makes this cast throw. The catch logs the step
+            // and the error, and the dialog is left without a content view.
             final MessageDialog messageDialog = ((MessageDialog) this);
+            step = "inflating the message layout";
             final View viewContent = messageDialog.dialog.getLayoutInflater().inflate(R.layout.wz, null);
-            final TextView textView = viewContent.findViewById(R.id.m8);
+            step = "filling the text view";
+            final TextView textView = requireView(viewContent, R.id.m8);
             textView.setText(messageDialog.message);
             messageDialog.messageView = textView;
-            final Button button = viewContent.findViewById(R.id.ol);
+            step = "wiring the button";
+            final Button button = requireView(viewContent, R.id.ol);
             button.setOnClickListener(new ActionClickListener(this, 0));
+            step = "setting the content view";
             dialog.setContentView(viewContent);
         } catch (Exception e) {
-            Logger2.error(logger, e.getMessage());
+            Logger2.error(logger, describeFailure(step, e));
         }
         // The back key dismisses the dialog, while touches outside it do not.
         dialog.setCancelable(true);
@@ -66,6 +74,34 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Finds a view that the message layout must contain, and names it in the exception if it is
+     * missing.
+     */
+    private static <T extends View> T requireView(final View content, final int id) {
+        final T view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The message layout has no view "
+                    + content.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the subclass, the failed step and the exception with all its causes into one text.
+     * Each exception is given with its type, so one without a message is still recognisable.
+     */
+    private String describeFailure(final String step, final Exception e) {
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed while ").append(step);
+        Throwable cause = e;
+        while (cause != null) {
+            text.append(": ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 
     /**
      * visibleCount caches the display width, and 0 means it has not been measured yet. The first
